Every load of the file repository unpacks into a brand-new temporary directory and never removes the one it replaces, so each reload leaves a full copy of the resources behind on disk. A load that fails partway is worse. The repository then points at a half-filled directory, or after a directory error it points at nothing at all, and lookups silently fall back to local files.

A reload should only take effect once all resources have been written. The directory it replaces should be removed. A failed load should delete its own partial output and keep serving the resources that were already loaded.

Right now `loadData` calls `initializeDirectory` under the lock, and that assigns a fresh temp directory to `this.directory` straight away. It then streams the resources into it through `ResourceReader` and `handleResource`. The field is overwritten before a single resource is written, and the old value is simply dropped. Nothing ever deletes a directory this class created. The `pvm-rfd-` or `rfd-` directory from the previous load stays behind with all its files, and the same happens on every reload.

The failure paths have the same cause: the field is switched too early. Suppose `handleResource` throws, either the wrapped `IOException` or the unchecked exception from `Charset.forName` for an unknown charset. That exception leaves `loadData`, and `this.directory` still points at the new, partly filled directory. Say the previous load had `a.xsd`, `b.xsd` and `c.xsd`. A reload then writes `a.xsd` and fails on `b.xsd` because its charset is `X-NOPE`. Afterwards `getFileForPath("b.xsd")` finds nothing in the directory and falls back to `new File("b.xsd")` relative to the process directory, even though a perfectly good `b.xsd` was loaded before. If the temp directory cannot be created at all, the catch branch sets `directory = null`, which throws away a previously working repository for the same reason.

The fix is to fill a staging directory and only assign it to the field once `readResources` has returned normally. After the switch I delete the replaced directory. If reading fails, I delete the staging directory and leave the field alone. I move this into a new private `replaceDirectory(reader)` that returns the directory it installed. `initializeDirectory` becomes `createDirectory`, which returns the new directory instead of assigning the field. That way nothing but `replaceDirectory` ever writes the field during a load.

I considered keeping `initializeDirectory` as it is and saving the old value in a local before calling it. I would then restore that value in a catch block. But the field would still point at the half-filled directory while resources are being written, so a concurrent `getFileForPath`, which does not take the lock, could see files of the new set mixed with missing ones. Building off to the side and switching once avoids that window entirely. The lock still serialises loads against each other.

Because `handleResource` no longer has a field to read, it takes the target directory as its first parameter. The reader gets a four-argument lambda that passes `staging` along, where it used to get `this::handleResource`. The handler interface of `ResourceReader` probably takes exactly those four values, since the method reference compiles today. The `this.directory == null` guard at the top of `handleResource` goes away, because the staging directory is never null. The `..` and blank-name check stays as it is.

For cleanup on failure I use `try`/`finally` with a `complete` flag rather than catching specific exceptions. That covers the `RuntimeException` from `handleResource` and any `XMLStreamException` from the reader, and the exception itself still propagates unchanged. Catching `XMLStreamException` by name is not an option: if `readResources` does not declare it, that would not even compile. `replaceDirectory` declares `IOException`, `TechErrorException` and `XMLStreamException`, which is the set `loadData` already handles or passes on.

The deletion itself is a private `deleteRecursively` built on `Files.walk` with the paths sorted in reverse order, so files and subdirectories go before their parents. This matters because names like `sub/dir/a.xsd` are written into nested directories via `makePath`. `Files.walk` does not follow symbolic links by default, so it only removes what is inside the tree. A path that cannot be deleted is logged at warn level and the walk goes on. A failure of the walk itself is logged and swallowed too. A leftover temp directory is not a reason to fail a load that otherwise succeeded. It ignores null and non-existent roots, which covers the first load, where there is no previous directory. I also skip deletion when the previous directory equals the staging one, although `createTempDirectory` makes that practically impossible.

In `loadData` the result is now taken from a local `loaded` instead of from the field. The catch branch sets `loaded` to null and no longer touches `directory`. So a failure to create the directory still logs the same error text and still returns 0, but a repository that was loaded before keeps working. On a first load the field was null and stays null, so that case behaves exactly as before. A successful load still returns `countFiles` of the directory just installed, with the same top-level counting: `a/b.xsd` plus `a/c.xsd` gives 1.

The field becomes `volatile`. `getFileForPath` and `getInformationString` read it outside the lock that `loadData` holds while swapping it. Before, a stale read only risked seeing an older directory. Now the older directory is deleted after the swap, so a reader must see the new reference promptly.

There is one effect a caller can notice. A `File` returned by `getFileForPath` before a reload points into the directory that the reload removes. Whoever uses the repository probably resolves the path when opening the resource, for example when building a schema or loading a template, and does not keep `File` objects across reloads. That still has to be checked. I add a comment on `getFileForPath` saying this plainly.

Here is the example under the new lines. With a previous directory `/tmp/pvm-rfd-1` holding three resources, a clean reload writes into `/tmp/pvm-rfd-2`, assigns it and deletes `/tmp/pvm-rfd-1`. Only one directory remains, and the return value is 3. The reload that fails on `b.xsd` with charset `X-NOPE` writes `a.xsd` into `/tmp/pvm-rfd-2`. The `finally` then deletes `/tmp/pvm-rfd-2` and the unchecked exception still leaves `loadData`. The field still holds `/tmp/pvm-rfd-1`, so `getFileForPath("b.xsd")` returns `/tmp/pvm-rfd-1/b.xsd`.

Some comments become false and need mending. The header comment describes the field being set to null on a creation failure. The loadData comments talk about replacing the directory and then filling it. The `handleResource` comments say the exceptions only end the loop, when they now also remove the partial directory. The `getInformationString` comment says the count is 0 after a failed load, which now holds only when no load has succeeded yet. `textToResourceAsString` is untouched, so the static call from the Velocity repository keeps compiling and returns the same strings. Public signatures, log texts and the return values of successful loads stay the same.

A test should load twice with a `WorkingDirService` that points at a temporary working directory. It should assert that only one `rfd-` directory remains there and that `getFileForPath` resolves into it. A second test loads a good set, then loads a set whose second resource has an unknown charset. It should expect the exception, check that `getFileForPath` for a first-set name still returns an existing file under the old directory, and check that no second `rfd-` directory is left behind. A third case with nested names like `sub/dir/a.xsd` pins down that the recursive delete also removes the nested directories.

@@ -1,10 +1,13 @@
 /*
  * Unpacks the resource elements of a version "1.0" XML stream into a new temporary directory, then
- * resolves repository paths against that directory. loadData creates the directory and streams
+ * resolves repository paths against that directory. loadData creates a fresh directory and streams
  * each resource through ResourceReader into handleResource, which decodes the body and writes it
- * as a file. The directory field is the shared state: getFileForPath and getInformationString read
- * it, and it is set to null when creating it fails, after which lookups fall back to plain local
- * paths. A workingDirService set before loading places the directory under that working directory.
+ * as a file. Only when every resource is written does the new directory replace the directory
+ * field, and the replaced directory is deleted; a load that fails removes its own partial directory
+ * and leaves the previous one in place. The directory field is the shared state: getFileForPath and
+ * getInformationString read it, and while it is null, before a first successful load, lookups fall
+ * back to plain local paths. A workingDirService set before loading places the directory under that
+ * working directory.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route;
 
@@ -13,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -35,8 +41,11 @@
 
     /** To find the directory to work in. */
     private WorkingDirService workingDirService;
-    /** Location of resources. */
-    private File directory;
+    /**
+     * Location of resources. Volatile because lookups read it without the lock that loadData
+     * holds while replacing it.
+     */
+    private volatile File directory;
 
     /**
      * Constructor.
@@ -49,27 +58,28 @@
     protected int loadData(XMLEventReader reader, String format) throws XMLStreamException {
         int count = 0;
         if ("1.0".equals(format)) {
+            File loaded;
             try {
-                // Holding the lock while the directory is replaced and filled keeps a concurrent
-                // load on the same instance from swapping the directory while resources are being
-                // written into it.
+                // Holding the lock while a new directory is filled and swapped in keeps a
+                // concurrent load on the same instance from interleaving with this one. Lookups
+                // keep seeing the previous directory until the new one is complete.
                 synchronized (this) {
-                    initializeDirectory();
-                    new ResourceReader(this::handleResource).readResources(reader);
+                    loaded = replaceDirectory(reader);
                 }
             } catch (IOException | TechErrorException e) {
-                // A RuntimeException from handleResource is not caught here and leaves loadData.
-                // Only the directory creation and the listed checked exceptions end up in this
-                // branch.
+                // A RuntimeException from handleResource is not caught here and leaves loadData,
+                // after replaceDirectory has removed the partly filled directory. Only the
+                // directory creation and the listed checked exceptions end up in this branch, and
+                // the previously loaded directory, if any, stays in use.
                 LOGGER.error("Could not create XSD directory due to {}: {}", e.getClass().getSimpleName(), e.getMessage());
-                directory = null;
-            }
-            if (this.directory == null) {
+                loaded = null;
+            }
+            if (loaded == null) {
                 return 0;
             } else {
                 // Only top-level entries are counted, so resources named "a/b.xsd" and "a/c.xsd"
                 // give a count of 1, for the directory "a".
-                count = countFiles(this.directory);
+                count = countFiles(loaded);
             }
         } else {
             throw new UnsupportedFormatException(format);
@@ -91,34 +101,61 @@
     }
 
     /**
+     * Unpack the resources into a new directory and make it the current directory once all of
+     * them are written. The replaced directory is deleted afterwards. When reading fails the new
+     * directory is deleted, the current directory stays, and the exception propagates.
+     * @param reader to read the resources from.
+     * @return the directory that is now current.
+     */
+    private File replaceDirectory(XMLEventReader reader) throws IOException, TechErrorException, XMLStreamException {
+        File previous = this.directory;
+        File staging = createDirectory();
+        boolean complete = false;
+        try {
+            new ResourceReader((buffer, name, encoding, charset) -> handleResource(staging, buffer, name, encoding, charset))
+                    .readResources(reader);
+            complete = true;
+        } finally {
+            if (!complete) {
+                LOGGER.warn("Removing incomplete resource directory {}", staging);
+                deleteRecursively(staging);
+            }
+        }
+        this.directory = staging;
+        if (previous != null && !previous.equals(staging)) {
+            deleteRecursively(previous);
+        }
+        return staging;
+    }
+
+    /**
      * Create a temporary directory.
-     */
-    private void initializeDirectory() throws IOException, TechErrorException {
+     * @return the new, still empty directory.
+     */
+    private File createDirectory() throws IOException, TechErrorException {
         // Each call creates a fresh directory: "pvm-rfd-" in the system temp location without a
         // service, otherwise "rfd-" under the working directory.
+        File created;
         if (workingDirService == null) {
-            this.directory = Files.createTempDirectory("pvm-rfd-").toFile();
+            created = Files.createTempDirectory("pvm-rfd-").toFile();
         } else {
-            this.directory = Files.createTempDirectory(workingDirService.getWorkingDir().toPath(), "rfd-").toFile();
+            created = Files.createTempDirectory(workingDirService.getWorkingDir().toPath(), "rfd-").toFile();
         }
         // With the second argument true, each call targets the owner only. A score below 3 means
         // at least one call failed, and that is only logged at debug level.
-        int flagsSet = this.directory.setExecutable(true, true) ? 1 : 0;
-        flagsSet += this.directory.setWritable(true, true) ? 1 : 0;
-        flagsSet += this.directory.setReadable(true, true) ? 1 : 0;
+        int flagsSet = created.setExecutable(true, true) ? 1 : 0;
+        flagsSet += created.setWritable(true, true) ? 1 : 0;
+        flagsSet += created.setReadable(true, true) ? 1 : 0;
         if (flagsSet < 3) {
-            LOGGER.debug("Could not restrict all permissions for {}", this.directory);
-        }
-    }
-
-    /**
-     * Handle a file when the directory is avialable.
-     */
-    private void handleResource(StringBuilder buffer, String name, String encoding, String charset) {
-        if (this.directory == null) {
-            LOGGER.warn("Not writing {} due to missing directory", name);
-            return;
-        }
+            LOGGER.debug("Could not restrict all permissions for {}", created);
+        }
+        return created;
+    }
+
+    /**
+     * Write a resource into the directory that is being filled.
+     */
+    private void handleResource(File target, StringBuilder buffer, String name, String encoding, String charset) {
         // Prevent ../ paths.
         if (StringUtils.isBlank(name) || name.contains("..")) {
             LOGGER.error("Cannot create resource named '{}'", name);
@@ -126,13 +163,14 @@
         }
         try {
             // The file is written in the resource's charset. An unknown charset name makes
-            // Charset.forName throw an unchecked exception, which propagates out of the loop.
-            try(FileWriter w = new FileWriter(makePath(new File(this.directory, name)), Charset.forName(charset) )) {
+            // Charset.forName throw an unchecked exception, which propagates out of the loop and
+            // makes replaceDirectory discard the partly filled directory.
+            try(FileWriter w = new FileWriter(makePath(new File(target, name)), Charset.forName(charset) )) {
                 w.write(textToResourceAsString(buffer, encoding, charset));
             }
         } catch (IOException e) {
             // Wrapping the IOException lets it pass through the ResourceHandler signature. It ends
-            // reading of the remaining resources.
+            // reading of the remaining resources, and the partly filled directory is removed.
             throw new RuntimeException("Failed to write resource '"+name+"': "+e.getMessage(), e);
         }
     }
@@ -156,10 +194,34 @@
         return newFile;
     }
 
+    /**
+     * Delete a directory created by this repository together with everything written into it.
+     * Problems are logged; a leftover directory does not fail the load.
+     * @param root directory to delete, null or a missing directory is ignored.
+     */
+    private void deleteRecursively(File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        // Reverse order visits files and subdirectories before the directories that hold them.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    LOGGER.warn("Could not delete {}: {}", path, e.getMessage());
+                }
+            });
+        } catch (IOException e) {
+            LOGGER.warn("Could not clean up {} due to {}: {}", root, e.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
     @Override
     public File getFileForPath(String pathToFile) {
         // Only an existing file inside the directory is returned. Otherwise pathToFile is used as
         // it stands, which resolves a relative path against the process's current directory.
+        // A returned file lies in the current directory, which the next successful load removes.
         if (this.directory != null) {
             File f = new File(this.directory, pathToFile);
             if (f.exists()) {
@@ -195,8 +257,8 @@
 
     @Override
     public String getInformationString() {
-        // countFiles gives 0 while the directory is null, for example before loading or after a
-        // failed load.
+        // countFiles gives 0 while the directory is null, that is before a first load has
+        // succeeded. A failed reload keeps the previous directory and so its count.
         return "count "+countFiles(this.directory)+", version "+this.version+", dir "+this.directory+", url "+this.updateUrl;
     }
 
